RealtimeFragment loses track of whether the user can see it. After AccountStatus reports it hidden, a resume starts collecting again and the next emission brings the list back. A visible report while paused also starts a collection. Coming back from hidden shows the no-data message over live text that is already loaded, until something new arrives.

Live text should be collected only while the fragment is resumed and not reported hidden, so no longer from view creation. On return, loaded lines should appear at once, or the initial hint if nothing has arrived yet, with the hint matching the current login state.

Three callbacks start loading today: onViewCreated, onResume and onBetNavigator. None of them knows what the others have been told. onBetNavigator acts on isVisibleToUser and then forgets it, and onResume calls loadLiveScores unconditionally. The question of whether the fragment should be collecting right now therefore has no single answer in the code. Each callback answers it from the one event it has just received.

The clearest failure is a hidden report followed by a pause and a resume. onBetNavigator(false) cancels collectJob and shows the empty view. onResume then starts a new collection, and its first emission calls updateEmptyState(adapter.itemCount == 0, false). If the adapter holds three lines, isEmpty is false, so contentLayout becomes visible even though the last report said hidden. The flow also keeps being collected for a screen that the user is not supposed to be looking at.

The opposite order is wrong too. When onBetNavigator(true) arrives while the fragment is paused, loadLiveScores launches in viewLifecycleOwner.lifecycleScope, and that scope does not stop on pause. onPause has already run, so nothing cancels the job until a hidden report, the next pause, the next restart or the end of the view. That contradicts the intent of cancelling in onPause in the first place.

The third problem is what the user sees on return. The hidden branch forces updateEmptyState(isEmpty = true, isFirst = false), while the visible branch only calls loadLiveScores and never restores the display. Take an adapter with three lines and a logged-in user. After hidden and then visible, the screen still says empty_no_data until a new emission arrives. If the flow has nothing new to send for a while, that message is simply false for that whole time.

I want to remember the two facts that matter and derive everything else from them. One flag says whether the fragment is between onResume and onPause, and the other holds the last navigator report. refreshForVisibility reads both: it loads when both are true and cancels collectJob otherwise. With the hidden, pause, resume sequence, isScreenResumed ends up true and isReportedVisible stays false, so no collection starts and the empty view remains.

The display needs the same treatment. The pair isEmpty and isFirst lets each caller assert a state that may not match the facts, which is how the hidden branch can claim there is no data when the adapter holds lines. A small Display enum, computed by currentDisplay, replaces those arguments. A hidden report gives HIDDEN, no emission yet gives INITIAL, an empty adapter gives NO_LINES, and anything else gives LINES. In the three-line example, the visible report now gives LINES immediately, before any new emission.

currentDisplay checks hasReceivedEmission before it looks at adapter.itemCount. This keeps the first screen as it is today, where updateEmptyState(true, true) shows the initial hint without consulting the adapter at all. It also separates two cases that itemCount alone cannot tell apart: nothing has arrived yet, and something arrived but contained no lines. An empty first emission still leads to empty_no_data, as it does now.

A smaller fix would be to render the list in the visible branch and leave the rest alone. That would cure the stale message but not the resume after a hidden report, because onResume still would not know about the report. Another option is repeatOnLifecycle, which would tie collection to the resumed state. It knows nothing about navigator reports, however, so a second condition would still have to sit beside it. Two booleans and one decision point are easier to follow here.

The order inside refreshForVisibility matters. lifecycleScope dispatches on the immediate main dispatcher, so a flow with a value ready can emit before loadLiveScores returns. If the display were rendered after loading, it would just repeat work, and the sequence would be harder to reason about. Rendering first means the held state goes up, and any emission then replaces it through the same showDisplay call.

Loading at view creation goes away as a consequence. At that point the fragment is not resumed, so refreshForVisibility only shows the initial hint and onResume starts the collection. For a normally opened screen, onResume follows soon after, and today it would cancel and restart that first job anyway. The cost falls on a host that creates the view early and keeps it off screen, because such a page no longer preloads. I accept that, since preloading there is the same off-screen collection I am trying to stop.

A new view needs fresh flags. The fragment object can outlive its view, so a hidden report from an earlier view could otherwise block a recreated one that never gets a new report. onViewCreated therefore sets isReportedVisible back to true and hasReceivedEmission back to false, which matches the fresh LoadingDialog adapter it attaches. isScreenResumed needs no reset, because onPause clears it before a view goes away.

Some behaviour should deliberately stay. A visible report while the fragment is already resumed still restarts the collection, because loadLiveScores cancels the previous job first. Emissions still go item by item to addLiveText without clearing the adapter, and I do not touch how repeated lines are handled across restarts. When hidden, a logged-in user still gets the data image with empty_no_data, and a logged-out user still gets the unavailable image and text. One visible side effect is that resuming also renders, so the hint picks up a changed login state straight away instead of waiting for an emission.

The main assumption is that every hidden report is eventually followed by a visible one while the same view exists. Until now a resume could paper over a missing visible report, and after this it cannot. The sender behind AccountStatus probably pairs them, but that is worth checking before this goes out. The class name, its constructor and newInstance are unaffected, so the injectRealtimeFragment method in DaggerAppComponent still takes the same type.

Tests should pin the sequences rather than the flags. With a controllable flow, hidden, pause, resume must leave no active collector and must keep emptyConstraintLayout visible. A visible report after that must start exactly one collector and show three held lines before any further emission. A visible report while paused must not subscribe until the resume. A return from hidden with no emission so far must show empty_initial for a logged-in user, whereas today it shows empty_no_data. Finally, an empty emission should still produce empty_no_data, so that INITIAL and NO_LINES cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows live text for one event in a list, collected as a flow from a view model scoped to the
  * activity. Event and sport platform come from the arguments set by newInstance, and loading needs
- * both. Loading starts on view creation, on resume and when AccountStatus reports the fragment
- * visible. Each start cancels the previous collection job. Collection stops on pause or when the
- * fragment is reported hidden. updateEmptyState switches between the list and an empty view whose
+ * both. Collection runs only while the fragment is resumed and AccountStatus has not reported it
+ * hidden; refreshForVisibility applies that rule and onPause stops collecting. Each start cancels
+ * the previous collection job. showDisplay switches between the list and an empty view whose
  * image and text depend on login state.
  */
 package ui.realtime
@@ -43,12 +43,31 @@
     }
 
     /**
+     * What the fragment shows. Only LINES shows the list; the others show the empty view.
+     */
+    private enum class Display {
+        /** No emission has arrived for the current view. */
+        INITIAL,
+        /** AccountStatus reported the fragment hidden, whatever the adapter holds. */
+        HIDDEN,
+        /** An emission has arrived, but the adapter holds no line. */
+        NO_LINES,
+        /** The adapter holds lines to read. */
+        LINES
+    }
+
+    /**
      * Read from the arguments on every access and not cached; when it is null, loadLiveScores
      * returns without loading.
      */
     private val event: Event? get() = arguments?.getSerializable("KEY_EVENT") as Event?
     private val sportPlatform: SportPlatform? get() = arguments?.getSerializable("KEY_SPORT_PLATFORM") as SportPlatform?
     private var collectJob : Job? = null
+    // Both must be true for a collection to run; see refreshForVisibility.
+    private var isScreenResumed = false
+    private var isReportedVisible = true
+    // Tells "nothing has arrived yet" from "nothing to show"; reset with each new view.
+    private var hasReceivedEmission = false
     private var dialog: RealtimeTipsDialog? = null
     /**
      * Owner, extras and factory all come from the host activity, so this FRealtimeViewModel
@@ -60,10 +79,23 @@
      */
     private var adapter: LoadingDialog = LoadingDialog();
 
+    /**
+     * Shows what is already held, then starts or stops collecting to match the two flags.
+     */
+    private fun refreshForVisibility(){
+        // Rendered first, because an emission may arrive before loadLiveScores returns.
+        showDisplay(currentDisplay())
+        if (isScreenResumed && isReportedVisible){
+            loadLiveScores()
+        }else{
+            collectJob?.cancel()
+        }
+    }
+
     private fun loadLiveScores(){
         val event = this.event?:return
-        // onViewCreated, onResume and onBetNavigator can each call this, and cancelling first
-        // keeps at most one collection running.
+        // onResume and onBetNavigator can each lead here, and cancelling first keeps at most one
+        // collection running.
         collectJob?.cancel()
         // When sportPlatform is null, collectJob becomes null and nothing is collected.
         collectJob = sportPlatform?.let {
@@ -74,21 +106,19 @@
                     it.forEach {
                         adapter.addLiveText(it)
                     }
-                    // isFirst false picks the no-data hint over the initial one.
-                    updateEmptyState(adapter.itemCount == 0, false)
+                    // Set even for an empty emission, which picks the no-data hint over the
+                    // initial one.
+                    hasReceivedEmission = true
+                    showDisplay(currentDisplay())
 
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope) }
     }
 
     override fun onBetNavigator(isVisibleToUser: Boolean) {
-        if (isVisibleToUser){
-            loadLiveScores()
-        }else{
-            collectJob?.cancel()
-            // When hidden, the empty view shows whatever the adapter holds.
-            updateEmptyState(isEmpty = true, isFirst = false)
-        }
+        // Remembered, so that a later resume does not start loading for a hidden fragment.
+        isReportedVisible = isVisibleToUser
+        refreshForVisibility()
     }
 
     override fun onDestroyView() {
@@ -100,12 +130,14 @@
     }
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         collectJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        loadLiveScores()
+        isScreenResumed = true
+        refreshForVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,24 +152,39 @@
             this.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             this.adapter = this@RealtimeFragment.adapter
         }
-        // isFirst true shows the initial hint until the first emission updates the state.
-        updateEmptyState(true, true)
-        loadLiveScores()
+        // A new view has a fresh adapter and no navigator report yet, whatever the last one saw.
+        isReportedVisible = true
+        hasReceivedEmission = false
+        // Not resumed yet, so this only shows the initial hint; onResume starts the loading.
+        refreshForVisibility()
         dialog = RealtimeTipsDialog(requireContext())
         // dialog is assigned just above, so the !! holds for any click.
         binding?.infoButton?.setOnClickListener { dialog!!.show() }
         AccountStatus.register(this)
     }
 
-    private fun updateEmptyState(isEmpty:Boolean, isFirst:Boolean){
+    /**
+     * Derives the display from the last navigator report, the emissions and the adapter.
+     */
+    private fun currentDisplay(): Display = when {
+        !isReportedVisible -> Display.HIDDEN
+        !hasReceivedEmission -> Display.INITIAL
+        adapter.itemCount == 0 -> Display.NO_LINES
+        else -> Display.LINES
+    }
+
+    private fun showDisplay(display: Display){
         var binding = this.binding?:return
-        binding.emptyConstraintLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.contentLayout.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        val showsLines = display == Display.LINES
+        binding.emptyConstraintLayout.visibility = if (showsLines) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (showsLines) View.VISIBLE else View.GONE
+        // The empty view is gone, so its image and text do not matter.
+        if (showsLines) return
        // Logged-in users see the data image with the initial or no-data text; everyone else sees
-       // the unavailable image and text whatever isFirst is.
+       // the unavailable image and text whatever the display is.
        if (AccountStatus.isLoggedIn()){
            binding.emptyView.emptyImage.setImageResource(DrawableIds.ic_empty_data)
-           var hintRes = if (isFirst) ResourceIds2.empty_initial else ResourceIds2.empty_no_data
+           var hintRes = if (display == Display.INITIAL) ResourceIds2.empty_initial else ResourceIds2.empty_no_data
            binding.emptyView.emptyText.setText(hintRes)
        }else{
            binding.emptyView.emptyImage.setImageResource(DrawableIds.ic_empty_unavailable)
